Scans read from the vendor files keep every point, including those whose intensity decodes to zero. For SIR/MRM channels and zero-filled profiles this fills spectra with empty ions. Callers should be able to ask for zero-intensity points to be left out, with today's behaviour as the default.

readScan decodes each point by the function's peak byte size and always ends with massSpectrum.addIon for that point. It never looks at the decoded intensity. With the 2-byte encoding, a raw value of 0 gives (0 >> 3) * 4^0 = 0, and the 4-, 5- and 8-byte layouts read the intensity directly, so a stored 0 stays 0. Each such point becomes a VendorIon with zero abundance. When addIntensities is true this changes no sum, but it still gives the spectrum an ion entry. When it is false, as in the proxy path that passes false, the spectrum gets an ion that carries nothing.

The reader support is created with the no-argument constructor at both call sites, and both readScanNormal and readScan are public with fixed parameter lists. Adding another boolean parameter would break those signatures or force extra overloads. I would rather keep the option on the instance, with a setter and a getter, and have it default to off. Existing callers then compile unchanged and get exactly what they get today. A caller that wants the filtering sets the flag once on its ChromatogramReaderSupport and then calls the same methods as before.

The filtering has to happen after the point is fully read. The stream position must advance by peakByteSize for every point, whether the point is kept or not, or every later point would be misread. So the check sits just before addIon and uses continue. The comparison is intensity == 0.0f, which also matches a zero from the 6-byte signed-base layout. Negative intensities from that layout stay, because only zero is meant to be dropped.

A test should read a scan whose points include a zero. For example, 2-byte values 0x0000 and 0x0009 decode to intensities 0 and 1 * 4^1 = 4. With the flag off, both ions should be present. With it on, only the ion with intensity 4 should be present. Turning the flag on should not shift how the following points decode.

@@ -16,6 +16,22 @@
  * Decodes the points of a scan in a .DAT file by the peak byte size of its function.
  */
 public class ChromatogramReaderSupport {
+
+	private boolean skipZeroIntensities = false;
+
+	/**
+	 * With skipZeroIntensities, points of zero intensity are read but left out of the mass
+	 * spectrum instead of being added as ions of zero abundance. Off by default.
+	 */
+	public void setSkipZeroIntensities(boolean skipZeroIntensities) {
+
+		this.skipZeroIntensities = skipZeroIntensities;
+	}
+
+	public boolean isSkipZeroIntensities() {
+
+		return skipZeroIntensities;
+	}
 
 	/**
 	 * Reads the scan of the marker into the mass spectrum. With addIntensities, an ion of the same
@@ -100,6 +116,9 @@
 				default:
 					throw new IOException("Points of " + peakByteSize + " bytes can't be read.");
 			}
+			if(skipZeroIntensities && intensity == 0.0f) {
+				continue;
+			}
 			massSpectrum.addIon(addIntensities, new VendorIon(mz, intensity, ionTransition));
 		}
 	}
